The names table in the document set form data hides mistakes made through its generic cell access. Writing to a column that does not exist returns normally and the value is lost. Reading such a column gives null, which looks just like an empty cell. A value of the wrong type escapes as a ClassCastException, although the write method declares IllegalArgumentException. All three mistakes should fail with an IllegalArgumentException that says which column was meant and, for a wrong type, what was expected and received. Valid columns, valid values and null must keep working as they do now.

The generic write method picks the column with a switch. Column 0 casts the value to Long and passes it to setLanguage, column 1 casts it to String and passes it to setName, and there is no default branch. Any other index therefore falls out of the switch, and the method returns as if it had done its job. The comment above it states this openly, so the behaviour is known, but it sits badly with a signature that declares IllegalArgumentException and never raises one itself.

The read side mirrors that. Its default branch returns null, and null is also what I would expect from a cell nobody has filled. A caller that is off by one gets an answer it cannot tell apart from a missing name. The write and the read even confirm each other: put something into column 2, read column 2 back, get null, and nothing anywhere has complained.

The wrong-type case does fail today, but in the wrong way. The bare cast throws a ClassCastException, which a caller written against the declared exception does not catch, and its text speaks of two Java classes without saying which column was addressed. For a table whose two columns differ exactly in their type, swapping the indices is the most likely slip, so this is the case where a helpful message pays off most.

This form data is what the document set process service receives in its store method, and the log event service takes it as well. A name that disappears while the table is being filled would probably surface only much later, as a document set with a missing translation. Failing at the faulty write keeps the cause and the symptom in the same place.

I want one exception type for all three mistakes, and the signature already chooses it. An IndexOutOfBoundsException for a bad column would be defensible in isolation, but then the write method would throw something it does not declare, and reading and writing would need separate explanations. Wrapping the switch in a catch for ClassCastException would also turn the type error into the right class, but it would swallow casts failing deeper in the setters, and it would have no clean way to name the expected type. Checking the value before the setter is called is more direct.

So the write cases pass the value through a small private check that takes the column's type. It lets null through, returns the value typed when it is an instance of that class, and otherwise throws with the column index, the expected class name and the received class name. I leave the value itself out of the message, since the type is what is wrong. The bad-index exception is built in one further private method, used by both the read and the write default branches, so the two sides word it alike.

Take a write of "de" to row 0, column 0. Under the present lines the Long cast throws a ClassCastException. Under the new ones the caller gets an IllegalArgumentException saying that column 0 takes java.lang.Long values but got java.lang.String. Take a write of "Contract" to row 0, column 2: today the call returns and nothing is stored, and afterwards it throws an IllegalArgumentException saying there is no column 2. Reading column 2 goes from null to that same exception.

Null needs care. A cast of null succeeds today, so writing null to column 0 or 1 reaches the typed setter with null, and that has to remain true because it is the natural way to clear a cell. An Integer for column 0 is refused now by the cast and stays refused; I do not want to widen it to Long quietly, as that would be a new feature and not a correction. Negative indices land in the same default branches as indices that are too large.

The one real risk is a caller that leans on the leniency. Code that copies cells from a form table with more columns than these two would have had its extra cells dropped without a word, and will now be stopped. That still has to be checked where the form fills this table; I think stopping is right, because such a copy is losing data. Anything that catches ClassCastException around the generic write would need to look for the declared exception instead, which I consider unlikely.

A test should pin down that a Long in column 0 and a String in column 1 still round-trip through the generic pair, and that null is accepted in both. It should then expect an IllegalArgumentException for reading and writing at -1 and 2, and for a String in column 0 and a Long in column 1, with the cell's earlier value intact after the refused write. The comments that promise null, silence and ClassCastException become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * two-column table of per-language names and a String reference. Both field getters delegate to
  * the inherited getFieldByClass, using the inner class as the key. The table stores its cells by
  * row and column index. Its typed accessors and the generic getValueAt/setValueAt reach the same
- * cells through the same indices.
+ * cells through the same indices. The generic pair answers a column index that does not exist, or a
+ * value that does not fit its column, with an IllegalArgumentException.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Column indices other than 0 and 1 return null instead of failing.
+     * Column indices other than 0 and 1 throw an IllegalArgumentException, so that a wrong index is
+     * not mistaken for an empty cell.
      */
     @Override
     public Object getValueAt(int row, int columnIndex) {
@@ -96,27 +98,52 @@
         case 1:
           return getName(row);
         default:
-          return null;
+          throw createUnknownColumnException(columnIndex);
       }
 
     }
 
     /**
-     * Each value is cast to its column's type, so passing a String for column 0 throws
-     * ClassCastException. Column indices other than 0 and 1 are ignored without storing anything,
-     * and no IllegalArgumentException is thrown for them.
+     * Each value must have its column's type or be null.
+     * 
+     * @throws IllegalArgumentException
+     *           if the column index is neither 0 nor 1, or if the value does not have the type of
+     *           the column, such as a String for column 0. Nothing is stored in these cases.
      */
     @Override
     public void setValueAt(int row, int columnIndex, Object value) throws IllegalArgumentException {
 
       switch (columnIndex) {
         case 0:
-          setLanguage(row, (Long) value);
+          setLanguage(row, toColumnType(columnIndex, Long.class, value));
           break;
         case 1:
-          setName(row, (String) value);
+          setName(row, toColumnType(columnIndex, String.class, value));
           break;
+        default:
+          throw createUnknownColumnException(columnIndex);
       }
+    }
+
+    /**
+     * Returns the value typed for its column. Null fits every column.
+     */
+    private <T> T toColumnType(int columnIndex, Class<T> columnType, Object value) {
+
+      if (value != null && !columnType.isInstance(value)) {
+        throw new IllegalArgumentException("Column " + columnIndex + " of the names table takes "
+            + columnType.getName() + " values, but got " + value.getClass().getName());
+      }
+      return columnType.cast(value);
+    }
+
+    /**
+     * Creates the exception for a column index that this table does not have.
+     */
+    private IllegalArgumentException createUnknownColumnException(int columnIndex) {
+
+      return new IllegalArgumentException("There is no column " + columnIndex
+          + " in the names table, its column count is " + getColumnCount());
     }
 
   }
